The formula calculator tests pack several checks into each test method, but a failing check reports only the two result strings. In the gap test, both "P2+P7" and "P1/0" expect "0.0", so the failure message alone does not say which formula broke or whether rounding was involved. The auto-answered check fails with no message at all. Each failing check in this test should state the formula it evaluated and the decimal places it used. All existing expectations must stay exactly as they are.

Each test method runs several formulas against one list of answers. The calculate helper builds a form with questions 1 and 2 and formula question 9, then runs the calculator. It asserts that the result is auto-answered and returns the answer text. The test methods compare that text with plain assertEquals calls such as assertEquals("8.0", calculate("SUMP1", null, answers)). The only context in a failure is the two strings. The formula and the decimal places sit in the call, but they never reach the assertion message.

This matters most where different formulas share an expected value. In the second test, "P2+P7" and "P1/0" both expect "0.0". Suppose the calculator stopped treating division by zero as 0 and returned something like "Infinity". The report would say roughly expected 0.0 but was Infinity. The message alone does not tell a zero-division fault from an unreadable or missing reference. The stack trace line number narrows it down, but only after opening the source. The assertTrue on isAutoAnswered is worse: it fails with a bare AssertionError and no text. Both test methods reach it several times through calculate, so that failure does not even say which formula produced the answer.

I want every failing check in this test to carry a short description, such as "Formula SUMP1 with no decimal places" or "Formula 10/3 with 2 decimal places". The message and the two values should then be enough to find the broken case. The mapping from a null decimalPlaces to plain Double text is part of what the test documents, so the description should say "no decimal places" in that case. The raw "null" would be less clear.

One option is to write a literal message string into each of the seven assertEquals calls. That repeats the formula text twice per line, and the copies can drift when someone edits one and forgets the other. I prefer one small describe function that builds the text from the formula and decimal places. An assertFormula helper then takes the expected text, the formula, the decimal places and the answers. It calls calculate and passes the description to the three-argument assertEquals. The static import of org.junit.Assert.assertEquals already covers that overload, so no new import is needed. The assertTrue inside calculate gets the same description with "should be auto-answered" appended. Both kinds of failure then read the same way.

I considered also listing the answers in the message, for example "P1=2,5, P2=4". That needs each answer's question id. Answer is only built here through its constructor, setAnswer, getAnswer and isAutoAnswered. Reaching for another accessor would rest on more of that class than this test uses now. The answers are also fixed per test method and easy to read next to the failing line. So the description stays at formula and decimal places.

Nothing about what is checked changes. Every expected string stays character for character: "14.0", "1.0", "3.33", "8.0", "4.0", "0.0" and "0.0". Each formula and decimal-places argument is passed through unchanged. The auto-answered check is still made on every call. The Locale.US block around the "10/3" case stays as it is, with the US locale set before the call and restored in the finally block. Only the assertion inside it changes form. The comments that explain each expectation remain accurate because the values they describe do not move.

For an example, take the rounding case. Under the present lines, a calculator that returned "3.333" for "10/3" with 2 decimal places would fail with just the two strings. Under the new lines, the same failure begins with "Formula 10/3 with 2 decimal places", which points straight at the rounding path. For SUMP1, a wrong sum of 3.0 would now begin "Formula SUMP1 with no decimal places", which separates it from the MEDP1 check on the next line.

The file's header comment lists what the test checks. I add one sentence saying a failing check names its formula and decimal places. The javadoc on calculate also gains a note that an auto-answered failure names its formula. Both comments then describe what the helpers do.

The edge case to watch is the null decimal places. describe must not call anything on a null Integer. The conditional avoids that and only concatenates decimalPlaces when it is set. String concatenation handles the formula itself even if it were null, though no case here passes one. The helpers are private and static like question, answer and calculate. Nothing outside this test class can depend on them, and the two test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks how formula answers are computed. Pn refers to question n's answers, and arithmetic
  * follows precedence and parentheses. Results are rounded to the set decimal places, SUM and MED
- * aggregate repeated answers, and a missing, unreadable or divide-by-zero value yields 0.
+ * aggregate repeated answers, and a missing, unreadable or divide-by-zero value yields 0. A failing
+ * check names the formula it evaluated and the decimal places it used.
  */
 package com.cynolia.dkrotracking.manager;
 
@@ -33,31 +34,46 @@
 
     /**
      * The form holds questions 1 and 2 plus formula question 9, and the calculator fills a fresh
-     * answer for 9. Every result must be flagged auto-answered. With no decimal places, the
-     * expected strings look like Double's plain text, such as "14.0".
+     * answer for 9. Every result must be flagged auto-answered; a failure names the formula that
+     * was not. With no decimal places, the expected strings look like Double's plain text, such as
+     * "14.0".
      */
     private static String calculate(String formula, Integer decimalPlaces, List<Answer> answers) {
         Question formulaQuestion = question(9, 15, 9, formula, decimalPlaces);
         Form form = new Form("f1", "Form", null, Arrays.asList(
                 question(1, 3, 1, null, null), question(2, 3, 2, null, null), formulaQuestion), false, true, 1L);
         Answer result = new FormulaQuestionCalculator().calculate(formulaQuestion, new Answer(9), form, answers);
-        assertTrue(result.isAutoAnswered());
+        assertTrue(describe(formula, decimalPlaces) + " should be auto-answered", result.isAutoAnswered());
         return result.getAnswer();
+    }
+
+    /**
+     * Computes the formula and compares it with the expected text. A failing check names the
+     * formula and its decimal places, so it can be told apart from the other checks in the same
+     * test, even those that expect the same value.
+     */
+    private static void assertFormula(String expected, String formula, Integer decimalPlaces, List<Answer> answers) {
+        assertEquals(describe(formula, decimalPlaces), expected, calculate(formula, decimalPlaces, answers));
+    }
+
+    private static String describe(String formula, Integer decimalPlaces) {
+        String places = decimalPlaces == null ? "no decimal places" : decimalPlaces + " decimal places";
+        return "Formula " + formula + " with " + places;
     }
 
     @Test
     public void evaluatesReferencesWithPrecedenceAndParentheses() {
         List<Answer> answers = Arrays.asList(answer(1, "2,5"), answer(2, "4"));
         // P1's "2,5" is read as 2.5: 2.5*4 + (4-2)*2 = 10 + 4 = 14.
-        assertEquals("14.0", calculate("P1*P2+(P2-2)*2", null, answers));
+        assertFormula("14.0", "P1*P2+(P2-2)*2", null, answers);
         // Left-to-right subtraction with multiplication first: 8-3 = 5, then 5-2*2 = 1.
-        assertEquals("1.0", calculate("8-3-2*(1+1)", null, answers));
+        assertFormula("1.0", "8-3-2*(1+1)", null, answers);
         Locale saved = Locale.getDefault();
         try {
             // With 2 decimal places the result is formatted in the locale, so US gives "3.33" for
             // 10/3.
             Locale.setDefault(Locale.US);
-            assertEquals("3.33", calculate("10/3", 2, answers));
+            assertFormula("3.33", "10/3", 2, answers);
         } finally {
             Locale.setDefault(saved);
         }
@@ -68,10 +84,10 @@
         List<Answer> answers = Arrays.asList(answer(1, "3"), answer(1, "5"), answer(2, "abc"));
         // Question 1 has two answers: SUMP1 gives 3+5 = 8, and MEDP1 gives 4, the middle of 3 and
         // 5.
-        assertEquals("8.0", calculate("SUMP1", null, answers));
-        assertEquals("4.0", calculate("MEDP1", null, answers));
+        assertFormula("8.0", "SUMP1", null, answers);
+        assertFormula("4.0", "MEDP1", null, answers);
         // P2's "abc" and P7, which has no answer, each count as 0; dividing by zero also yields 0.
-        assertEquals("0.0", calculate("P2+P7", null, answers));
-        assertEquals("0.0", calculate("P1/0", null, answers));
+        assertFormula("0.0", "P2+P7", null, answers);
+        assertFormula("0.0", "P1/0", null, answers);
     }
 }
